On the card screen, the send button shares the photo with the greeting merged onto it. Setting a wallpaper from that screen still uses the bare downloaded photo, so the greeting the user placed is lost. The same happens when the wallpaper dialog reopens after returning from another screen. In card mode, the wallpaper should be the same composed card that send shares. Adjust mode should keep setting the processed photo as it does now.

Today the set button always builds its SetWallDialog from imgBitmap. That field holds only the downloaded photo, or its adjusted copy, and knows nothing of the editor layer. The card composition exists only inside the send button's listener. There the listener snapshots editorView and photo with Utils.getBmpFromView and works out the editor's offset over the photo. It then merges the two with Utils.concatBitmap at the editor's rotation. onActivityResult has the same gap: when setImageTo is Utils.SET_WALL it reopens the dialog with imgBitmap. So in card mode a user who arranges a greeting and taps set gets a wallpaper without it.

I want one place that composes the card, so send and set cannot drift apart. I'll move the composition out of the send listener into a package-private method, composeCard, that returns the merged bitmap. Send then just shares composeCard(). The set listener already has the isCard parameter in scope, so it passes isCard ? composeCard() : imgBitmap. onActivityResult runs outside setupButtons and has no isCard, so the activity needs to remember the mode. I'll keep it in a cardMode field that setupButtons assigns. onCreate calls setupButtons, so the field is set before any result can arrive. I considered caching the bitmap composed when set is tapped and reusing it in onActivityResult. I'm rejecting that because the card could change in between, and outside card mode it would stop onActivityResult from picking up later slider changes. That would change today's adjust-mode behaviour.

Take an editor at x=120 over a photo at x=20 in card mode. Tapping set today passes the undecorated imgBitmap. After the change it passes the two view snapshots merged with the text layer 100 pixels in, which is exactly what send shares. Outside card mode, set and the reopened dialog still get imgBitmap, and the share branch of onActivityResult still shares imgBitmap in both modes. setImageTo is still recorded the same way.

Some edge cases follow. The composed wallpaper is built from on-screen snapshots, so its resolution is the views' size rather than the downloaded bitmap's. That is the same trade-off the shared card already makes. If set is tapped in card mode before the photo finishes downloading, the photo snapshot is probably just the empty view rather than the null imgBitmap the dialog would get today. composeCard has to return the Utils.concatBitmap result unchanged, and I'll keep its log line, so send shares exactly what it did before. The comments above the set listener and in onActivityResult need to mention the card case.

A test should open the screen with card_button_click true. It should tap set and check that the dialog receives a bitmap other than imgBitmap, sized like the photo view. A second check: with setImageTo at SET_WALL, calling onActivityResult(1, RESULT_OK, null) in card mode should also pass a composed bitmap. A last check should confirm that adjust mode still passes imgBitmap itself.

@@ -256,7 +256,9 @@
             // Recording SET_WALL here makes a later onActivityResult open the wallpaper dialog
             // again.
             setImageTo = Utils.SET_WALL;
-            SetWallDialog dialog = new SetWallDialog(this, imgBitmap);
+            // In card mode the wallpaper is the photo with the greeting layer merged on, the same
+            // image the send button shares.
+            SetWallDialog dialog = new SetWallDialog(this, isCard ? composeCard() : imgBitmap);
             dialog.show();
         });
 
@@ -270,6 +272,8 @@
 
         sendButton = findViewById(R.id.sendButton);
 
+        cardMode = isCard;
+
         // Only card mode makes this visible; the click listener also returns early outside card
         // mode.
         if (isCard){
@@ -279,27 +283,39 @@
         sendButton.setOnClickListener(view -> {
             if (!isCard) return;
 
-            // Snapshot of the editor layer (greeting image or text) as currently drawn.
-            Bitmap textbmp = Utils.getBmpFromView(editorView);
-
-            // Get the x, y location over the photo and store it in the location[] array
-            // location[0] = x, location[1] = y.
-            int[] location = {(int) (editorView.getX() - photo.getX()), (int) (editorView.getY() - photo.getY())};
-
-            Log.e("values= ", Integer.toString(location[0]) + ", " + Integer.toString(location[1]));
-
-            // Both snapshots are taken from the views, so they and the offsets are in on-screen
-            // pixels, not the downloaded bitmap's. For example, an editor at x=120 over a photo at
-            // x=20 is drawn 100 pixels in.
-            Bitmap photoBitmap = Utils.getBmpFromView(photo);
-
-            // The text layer is drawn onto the photo at the editor's position over it and its
-            // rotation, so the shared image matches what is shown.
-            Bitmap sendBitmap = Utils.concatBitmap(photoBitmap, textbmp, location[0], location[1], editorView.getRotation());
-
-            ImageUtilsKt.shareImageFromBitmap(this, sendBitmap);
-        });
-
+            ImageUtilsKt.shareImageFromBitmap(this, composeCard());
+        });
+
+    }
+
+    /**
+     * Whether setupButtons ran in card mode; onActivityResult reads it to reopen the wallpaper
+     * dialog with the composed card.
+     */
+    boolean cardMode;
+
+    /**
+     * Merges the editor layer (greeting image or text) onto the photo as currently shown, used by
+     * the send button and, in card mode, by the set button and onActivityResult.
+     */
+    Bitmap composeCard() {
+        // Snapshot of the editor layer (greeting image or text) as currently drawn.
+        Bitmap textbmp = Utils.getBmpFromView(editorView);
+
+        // Get the x, y location over the photo and store it in the location[] array
+        // location[0] = x, location[1] = y.
+        int[] location = {(int) (editorView.getX() - photo.getX()), (int) (editorView.getY() - photo.getY())};
+
+        Log.e("values= ", Integer.toString(location[0]) + ", " + Integer.toString(location[1]));
+
+        // Both snapshots are taken from the views, so they and the offsets are in on-screen
+        // pixels, not the downloaded bitmap's. For example, an editor at x=120 over a photo at
+        // x=20 is drawn 100 pixels in.
+        Bitmap photoBitmap = Utils.getBmpFromView(photo);
+
+        // The text layer is drawn onto the photo at the editor's position over it and its
+        // rotation, so the result matches what is shown.
+        return Utils.concatBitmap(photoBitmap, textbmp, location[0], location[1], editorView.getRotation());
     }
 
     /**
@@ -319,10 +335,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("Tag: ", "onActivityResult");
-        // A value of 101 (the set button was tapped last) reopens the wallpaper dialog. Any other
-        // value shares the current bitmap.
+        // A value of 101 (the set button was tapped last) reopens the wallpaper dialog, with the
+        // composed card in card mode. Any other value shares the current bitmap.
         if (setImageTo == Utils.SET_WALL){
-            SetWallDialog dialog = new SetWallDialog(this, imgBitmap);
+            SetWallDialog dialog = new SetWallDialog(this, cardMode ? composeCard() : imgBitmap);
             dialog.show();
         }else{
             ImageUtilsKt.shareImageFromBitmap(this, imgBitmap);
